The on-demand home parser updates the shared home info piece by piece as it reads the JSON. If the response is malformed part way through, for example "course" is missing or a field in a live entry is absent, the screen is left with a mix of new and old data: new image, urls and campuses next to the previous call's courses and lives. An array element that is not an object is worse, because it escapes as a ClassCastException after some fields have already changed. Parsing should be all-or-nothing: the info changes only when the whole document is valid, and otherwise stays exactly as it was.

Right now doParse writes into info the moment each value is read. The three strings go straight into setImage, setLiveurl and setCourseurl. Each list is cleared just before its own array is walked, and every bean is appended as soon as it is built. The JSONException handler only prints a message, so whatever was written before the failing step stays in place. The method's own doc comment says so: if "course" is missing, the image, the urls and the offline list already hold new values, while the course and live lists keep the previous call's contents.

That mixed state is the real problem. Info is probably what the activity renders, since it passes its mInfo straight in, so a bad response shows a half-new, half-old page that never matched any single server reply. It is even possible to end up with an emptied list. A failure inside the offline loop, such as a campus without "tel", comes after info.getOfflineItem().clear() and some adds, so the offline list holds only the campuses that came before the broken one.

There is a second hole in the same place. Elements are read with a cast, (JSONObject)arrOffline.get(i), and the same pattern is used for ftypes, course and live. An element such as a number or a string makes the cast throw ClassCastException. The comment in the offline loop already points out that this is outside the JSONException handler, so it leaves doParse entirely, after image, urls and possibly some lists have been changed. The caller probably does not expect that, because every other kind of bad input is swallowed.

My plan is to split the method into a read phase and a commit phase. In the read phase every value goes into a local variable: three Strings, and one ArrayList per section holding the beans built from the arrays. Nothing on info is touched. Only after the "live" loop finishes do the setters run, and each list on info is cleared and refilled with addAll from its local list. Any JSONException thrown before that point reaches the catch with info exactly as it was. The commit phase only calls setters, clear and addAll, so it cannot throw a JSONException part way through.

For the cast problem I will read elements with getJSONArray's sibling getJSONObject(i) instead of get(i) plus a cast. org.json reports a non-object element as a JSONException there, so it joins the existing handler and the same all-or-nothing rule. This does change what callers see: doParse no longer throws ClassCastException for such input. It prints the existing message and leaves info alone. That is the consistent outcome, and the task asks for it.

I considered other approaches that the code suggests. One is to take a snapshot of info first and restore it in the catch. That needs copies of three strings and three lists, plus care that the restore itself is complete, and it still lets callers see the intermediate state for a moment. Another is to build a whole new OndemandHomeInfo and hand it back. But the caller passes its own instance and keeps using it, so the signature and the in-place contract have to stay. Parsing into locals and committing at the end keeps doParse's signature and the void return, and keeps the clear-then-fill semantics on success. The lists on info stay the same objects, so any adapter that probably holds a reference to them still sees the new contents.

Edge cases. Empty arrays still give empty lists on info, just as clearing and adding nothing did before. An empty "ftypes" still adds no pairs to its campus. Null or empty jsonStr still skips everything because the TextUtils.isEmpty guard is untouched. A second valid call still replaces rather than appends, because each list is cleared right before addAll. The item beans for ftypes are attached to their fresh campus item inside the read phase. That is safe, since those beans are not reachable from info until the commit.

Two examples. Take {"image":"a","liveurl":"b","courseurl":"c","offline":[]} with info holding one course from an earlier call. Today image becomes "a", the urls become "b" and "c", the offline list is cleared, and then getJSONArray("course") throws, so the old course survives next to the new header. With the new code the "course" lookup throws before any setter runs, so info keeps its old image, urls, offline list and course. Now take the same header with "offline":[1]. Today the cast throws ClassCastException out of doParse, after the strings are set and the offline list is cleared. With the new code getJSONObject(0) throws JSONException, the message is printed, and info is unchanged.

Besides the method body, I need imports for java.util.ArrayList and java.util.List. The header comment and the doParse doc comment describe the step-by-step partial update, and the loop comment describes the ClassCastException. All of these become false and must be rewritten. I assume getOfflineItem, getCourseItem and getLiveItem return java.util.List implementations, probably ArrayList, since clear and add are already called on them. That means addAll is available too.

A test should pin down that info is byte-for-byte unchanged after input missing each top-level key in turn, and after input with a field missing inside the last live entry. It should also check that a non-object element in any of the four arrays no longer throws and leaves info unchanged. Finally, a valid document parsed twice should give exactly one copy of each list, in document order.

@@ -1,9 +1,11 @@
 /*
  * Fills an OndemandHomeInfo in place from a home-page JSON object. It reads three top-level
- * strings, then the "offline", "course" and "live" arrays, turning each entry into an item bean
- * and appending it to the matching list on info. Each list is cleared just before its array is
- * read, so a second call replaces the earlier data rather than adding to it. Null or empty input
- * leaves info untouched, and a JSONException ends parsing where it occurs and is only printed.
+ * strings, then the "offline", "course" and "live" arrays, turning each entry into an item bean.
+ * Everything is parsed into local values first; only when the whole document has been read are
+ * the strings set and each list on info cleared and refilled, so a second call replaces the
+ * earlier data rather than adding to it. Null or empty input leaves info untouched, and a
+ * JSONException (including an array element that is not an object) is only printed and also
+ * leaves info untouched.
  */
 package com.branovia.m.analysis;
 
@@ -19,28 +21,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OndemandHomeAnalysis {
 	private OndemandHomeAnalysis(){}
 	
 	/**
-	 * Steps run in a fixed order, so a failure keeps whatever came before it. For example, if
-	 * "course" is missing, the image, the urls and the offline list already hold new values, while
-	 * the course and live lists keep the previous call's contents.
+	 * Parsing is all-or-nothing: info is changed only after every field and array has been read.
+	 * For example, if "course" is missing, the image, the urls and all three lists keep the
+	 * previous call's contents.
 	 */
 	public static void doParse( String jsonStr,OndemandHomeInfo info) {
 		if ( !TextUtils.isEmpty(jsonStr)) {
 			try {
 				JSONObject obj = new JSONObject(jsonStr);
-				info.setImage( obj.getString("image"));
-				info.setLiveurl( obj.getString("liveurl"));
-				info.setCourseurl( obj.getString("courseurl"));
+				String image = obj.getString("image");
+				String liveurl = obj.getString("liveurl");
+				String courseurl = obj.getString("courseurl");
 				
 				JSONArray arrOffline = obj.getJSONArray("offline");
-				info.getOfflineItem().clear();
+				List<OndemandHomeOfflineItemInfo> offlineList = new ArrayList<OndemandHomeOfflineItemInfo>();
 				for(int i=0;i<arrOffline.length();i++) {
-					// The cast is outside the JSONException handler, so an array element that is
-					// not an object throws ClassCastException out of doParse.
-					JSONObject offlineItem = (JSONObject)arrOffline.get(i);
+					// getJSONObject reports an element that is not an object as a JSONException,
+					// so it is handled like any other malformed field.
+					JSONObject offlineItem = arrOffline.getJSONObject(i);
 					OndemandHomeOfflineItemInfo item = new OndemandHomeOfflineItemInfo();
 					item.setCampus(offlineItem.getString("campus"));
 					item.setTel(offlineItem.getString("tel"));
@@ -48,20 +53,20 @@
 					// Each campus gets its name/url pairs from its own "ftypes" array; an empty
 					// array adds none.
 					for( int j=0;j<arrFtype.length();j++){
-						JSONObject ftypesItem = (JSONObject)arrFtype.get(j);
+						JSONObject ftypesItem = arrFtype.getJSONObject(j);
 						OndemandHomeOfflineItemFtypesInfo ftypeItem = new OndemandHomeOfflineItemFtypesInfo();
 						ftypeItem.setName(ftypesItem.getString("name"));
 						ftypeItem.setUrl(ftypesItem.getString("url"));
 						item.getFtypesItem().add(ftypeItem);
 					}
 					
-					info.getOfflineItem().add(item);
+					offlineList.add(item);
 				}
 				
 				JSONArray arrCourse = obj.getJSONArray("course");
-				info.getCourseItem().clear();
+				List<OndemandHomeCourseItemInfo> courseList = new ArrayList<OndemandHomeCourseItemInfo>();
 				for(int i=0;i<arrCourse.length();i++){
-					JSONObject courseItem = (JSONObject)arrCourse.get(i);
+					JSONObject courseItem = arrCourse.getJSONObject(i);
 					OndemandHomeCourseItemInfo item = new OndemandHomeCourseItemInfo();
 					item.setTitle(courseItem.getString("title"));
 					item.setTutoridentity(courseItem.getString("tutoridentity"));
@@ -70,13 +75,13 @@
 					item.setTutoravatar(courseItem.getString("tutoravatar"));
 					item.setDetailurl(courseItem.getString("detailurl"));
 					
-					info.getCourseItem().add(item);
+					courseList.add(item);
 				}
 				
 				JSONArray arrLive = obj.getJSONArray("live");
-				info.getLiveItem().clear();
+				List<OndemandHomeLiveItemInfo> liveList = new ArrayList<OndemandHomeLiveItemInfo>();
 				for(int i=0;i<arrLive.length();i++){
-					JSONObject liveItem = (JSONObject)arrLive.get(i);
+					JSONObject liveItem = arrLive.getJSONObject(i);
 					OndemandHomeLiveItemInfo item = new OndemandHomeLiveItemInfo();
 					item.setBeginend(liveItem.getString("beginend"));	
 					item.setTitle(liveItem.getString("title"));
@@ -85,8 +90,20 @@
 					item.setUrl(liveItem.getString("url"));
 					item.setTutoravatar(liveItem.getString("tutoravatar"));
 					
-					info.getLiveItem().add(item);
+					liveList.add(item);
 				}
+				
+				// The whole document has been read; only now is info changed, so it never
+				// holds a mix of new values and the previous call's values.
+				info.setImage(image);
+				info.setLiveurl(liveurl);
+				info.setCourseurl(courseurl);
+				info.getOfflineItem().clear();
+				info.getOfflineItem().addAll(offlineList);
+				info.getCourseItem().clear();
+				info.getCourseItem().addAll(courseList);
+				info.getLiveItem().clear();
+				info.getLiveItem().addAll(liveList);
 				
 			} catch (JSONException e) {
 				System.out.println("Ondemand Home : json解析错误");
